The music on the meditation timer screen ignores everything around it. It plays on over a phone call or another app's sound, moves to the loudspeaker when headphones are pulled out, and stays silent for good if the stream fails. Tapping the start button twice before the track has loaded also drives the player before it is ready. Make the music give way to other sound and return after short interruptions, go quiet when headphones are unplugged, recover from brief stream failures, and tolerate early taps. The countdown must not be affected, and sessions without a track must leave other apps' sound alone.

The music half of this screen has one notion of state, the running flag, plus a nullable player. The prepared listener starts playback if running is true, the start button calls pause directly on whatever player exists, and playMusic calls start directly on it. That covers a quiet phone with a good connection and a patient user. It does not cover a player that is still loading, a player that has failed, or a device whose sound is wanted by something else.

The clearest fault is the loading window. prepareAsync returns at once and musicPlayer is assigned right after it, so for a while the field holds a player that is still preparing. Both start and pause are documented as invalid in that state. They push the player into its error state, and the documentation allows for an IllegalStateException. Nothing in the present lines tells a preparing player from a ready one.

Take 20 minutes and a track at position 0. The first tap opens the player and sets running to true. A second tap before loading ends reaches musicPlayer?.pause() on the preparing player. A third tap finds time still held by the service, calls playMusic, and reaches it.start() on the same unready player. With the change, the second tap only records that music is no longer wanted, the third records that it is wanted again, and the player is first started when its prepared callback arrives.

The second gap is audio focus. The screen never asks for it, so the platform never tells it that a call or another player has taken over, and the track keeps sounding underneath. For a looping track under a session of up to 90 minutes, some interruption is quite likely. Unplugged headphones are the same kind of event, announced by a broadcast that nothing here receives.

The third gap is failure. There is no error listener, so when the stream drops, the dead player stays in the field. Every later start then takes the branch that resumes an existing player, which means even pausing and starting again does not bring the music back. Only a reset or a track change, which release the player, gets out of it.

I could patch each call with its own check, but the conditions multiply: ready or not, wanted or not, focus held or not. Instead I keep those three as separate flags and let one function, updateMusic, compare them with the player. It returns while there is no prepared player, starts when music is wanted and focus is held, and otherwise pauses only if the player is actually playing. Every event changes a flag and then calls it, so the order of events stops mattering.

The running flag alone cannot stand in for the wanted flag. After headphones come out, the timer should go on while the music stays quiet, so the session runs with no music wanted. I considered pausing the whole session on an interruption, but that would let a notification from another app stop somebody's countdown. The user already has a pause button for that decision, so interruptions touch only the sound.

The focus cases differ in how they end. A transient loss clears only the focus flag, so the matching gain resumes the same player at its place. A duck request lowers the volume to 0.3 and the gain restores it to 1. A permanent loss does not promise a gain, so it goes through pauseMusic, and the music returns when the user pauses and starts again or picks a track while the timer runs. The headphone broadcast takes that same path, which avoids surprising a quiet room with the loudspeaker.

Focus is requested on each playMusic call, after the check for a chosen track, so a silent session never interrupts another app. Pausing and stopping both give it back. If the request is refused, for example during a call, the track still loads but stays silent until the next start. I accept that: a refused request brings no later gain, and forcing sound over a call is exactly what this work is meant to prevent. I use the older focus methods with a suppressed deprecation warning, because the request object that replaces them needs API 26 and I would have to check the minimum version first.

For failed streams, the error callback releases the player and, if music is still wanted, opens a new one after 5000 ms, at most three times per start. If the network is down throughout, each attempt fails, and the fourth failure stops the music and returns focus. I do not renew the allowance when preparation succeeds, since a track that always breaks at the same spot would then reopen forever. The reopened track begins again from its start, because a player in its error state cannot be relied on for a position.

The pending retry needs care. pauseMusic and stopMusic both cancel it, so a delayed reopening cannot arrive after a pause, a reset or a track change and leave a second player behind. Starting again during that wait finds no player and opens one immediately. A retry that completes during a transient loss prepares silently, and the later gain starts it.

The lifetime fits what is already there. The headphone receiver is registered next to the service binding and unregistered in onDestroy after resetSession. Since resetSession calls stopMusic, the retry is cancelled and focus abandoned before the screen goes away. ServiceCallback calls resetSession, notifySessionFinished and refreshTime on this activity, and all three keep their names and signatures. The file comment also has to say what the music now does.

One thing I leave out on purpose is a message when the music finally gives up. It would need a new text resource, and the tap that starts the session again already gives a fresh attempt. The timer is the point of the screen, so losing the track should not put a notice in front of someone sitting with closed eyes.

Tests should pin the sequences, not single calls. With a fake player, two quick taps before preparation should lead to no start or pause, and a third tap should give a start only once prepared. A transient loss and gain should pause and resume while the timer is never paused, and an unplug should stay silent until the next start. Four errors in a row should open four players in all, while a pause during the wait should open none. A session with no track should never request focus.

@@ -4,17 +4,24 @@
  * initData and unbinds and stops in onDestroy. The start button starts a new session, resumes a
  * paused one or pauses, depending on the running flag and the time the service still holds. Music
  * streams through one looping MediaPlayer, paused with the timer and released on reset or a track
- * change. A finished session saves a SittingMeditationDB row.
+ * change. It sounds only while this screen holds audio focus, goes quiet when headphones are pulled
+ * out, and a stream that fails is opened again a few times. None of this touches the countdown. A
+ * finished session saves a SittingMeditationDB row.
  */
 package brinenix.sutra.readsutra.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +48,15 @@
 class SittingMeditationDetailActivity : BaseActivity() {
 
     companion object {
+        /** Volume of the music while another app only asks for it to be quieter. */
+        private const val DUCK_VOLUME = 0.3f
+
+        /** How many times a failed stream is opened again after one start. */
+        private const val MUSIC_RETRIES = 3
+
+        /** Wait before each of those attempts. */
+        private const val MUSIC_RETRY_DELAY_MS = 5000L
+
         fun start(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, SittingMeditationDetailActivity::class.java))
         }
@@ -61,6 +77,21 @@
     private val tracks = ArrayList<CategoryList.AudioList>()
     private var selectedMusic = -1
     private var musicPlayer: MediaPlayer? = null
+    /**
+     * True once musicPlayer has finished preparing. It must not be started or paused before that.
+     */
+    private var musicPrepared = false
+    /**
+     * True while the session asks for music, even if it is silent because the focus is away or the
+     * stream is still loading.
+     */
+    private var musicWanted = false
+    private var hasAudioFocus = false
+    private var musicDucked = false
+    private var musicRetriesLeft = 0
+    private val musicHandler = Handler(Looper.getMainLooper())
+    private val retryMusic = Runnable { openMusic() }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     private var service: SittingMeditationService? = null
     private var running = false
@@ -77,6 +108,28 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+        }
+    }
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                musicDucked = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> musicDucked = true
+            // A gain follows when the other sound ends, so the music stays wanted.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasAudioFocus = false
+            // No gain is promised here, so the music waits for the next start.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+        }
+        updateMusic()
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sent when headphones are pulled out, before the sound moves to the loudspeaker.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseMusic()
         }
     }
 
@@ -108,6 +161,7 @@
         val intent = Intent(this, SittingMeditationService::class.java)
         startService(intent)
         bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         loadMusic()
     }
 
@@ -161,7 +215,7 @@
         val srv = service ?: return
         if (running) {
             srv.pauseTimer()
-            musicPlayer?.pause()
+            pauseMusic()
             running = false
         } else if (srv.getRemainingMillis() > 0) {
             srv.startTimer()
@@ -185,25 +239,97 @@
     }
 
     private fun playMusic() {
+        // Without a chosen track no focus is requested, so the sound of other apps goes on.
+        if (selectedMusic < 0) return
+        musicWanted = true
+        musicRetriesLeft = MUSIC_RETRIES
+        requestMusicFocus()
         // An existing player is only resumed, keeping its place in the track.
-        musicPlayer?.let {
-            it.start()
-            return
-        }
-        if (selectedMusic < 0) return
+        if (musicPlayer == null) openMusic() else updateMusic()
+    }
+
+    private fun openMusic() {
         val player = MediaPlayer()
         player.setDataSource(ApiUrls.getSutraUrl() + "audio/download?audioId=" + tracks[selectedMusic].id)
         player.isLooping = true
         // prepareAsync returns at once; playback starts when preparation ends, and only if the
-        // timer is still running then.
-        player.setOnPreparedListener { if (running) it.start() }
+        // music is still wanted and allowed to sound then.
+        player.setOnPreparedListener {
+            musicPrepared = true
+            updateMusic()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onMusicError()
+            true
+        }
         player.prepareAsync()
         musicPlayer = player
     }
 
+    /**
+     * Brings the player in line with the flags. Every change of a flag ends here, so the order in
+     * which taps, focus changes and the end of loading arrive does not matter.
+     */
+    private fun updateMusic() {
+        val player = musicPlayer ?: return
+        if (!musicPrepared) return
+        val volume = if (musicDucked) DUCK_VOLUME else 1f
+        player.setVolume(volume, volume)
+        if (musicWanted && hasAudioFocus) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun onMusicError() {
+        // A failed player cannot be used again, so each attempt opens a new one and the track
+        // begins from its start.
+        releasePlayer()
+        if (musicWanted && musicRetriesLeft > 0) {
+            musicRetriesLeft--
+            musicHandler.postDelayed(retryMusic, MUSIC_RETRY_DELAY_MS)
+        } else {
+            stopMusic()
+        }
+    }
+
+    // Keeps the player and its place in the track for the next start.
+    private fun pauseMusic() {
+        musicWanted = false
+        musicHandler.removeCallbacks(retryMusic)
+        abandonMusicFocus()
+        updateMusic()
+    }
+
     private fun stopMusic() {
+        musicWanted = false
+        musicHandler.removeCallbacks(retryMusic)
+        releasePlayer()
+        abandonMusicFocus()
+    }
+
+    private fun releasePlayer() {
         musicPlayer?.release()
         musicPlayer = null
+        musicPrepared = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus() {
+        // A refusal, for example during a call, leaves the music silent until the next start.
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        musicDucked = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        // Called even when hasAudioFocus is false, because after a transient loss the request is
+        // still waiting for its gain.
+        audioManager.abandonAudioFocus(musicFocusListener)
+        hasAudioFocus = false
     }
 
     fun refreshTime() {
@@ -237,6 +363,7 @@
         // Reset runs while the service is still bound so it can cancel the timer. Then the binding
         // is dropped and the started service is stopped.
         resetSession()
+        unregisterReceiver(noisyReceiver)
         unbindService(connection)
         stopService(Intent(this, SittingMeditationService::class.java))
         super.onDestroy()
